Upgrading a version-3 database fails if any userTable row has a null user_json, because version 4 makes that column NOT NULL. One incomplete user row can therefore keep an installation from opening its database. Callers should be able to opt in to an upgrade that keeps such rows by storing JSON text of their choice. The existing Schema must behave as it does today.

The step from version 3 to version 4 renames userTable to tmp, recreates it and copies the rows back. The comment above that step already states the weak point: the copy needs a non-null user_json in every old row. Nothing in the step enforces this or prepares for it. If one row holds a null there, the NOT NULL constraint on the new table rejects the copy and the whole upgrade fails. The driver probably runs the upgrade in a transaction, so the file would stay at version 3 and fail again at the next start.

An AfterVersion callback looks like the natural repair point, but it probably cannot help here. As its name says, it runs after a step. For a database already at version 3, the first step to run is the one that fails, so no callback gets a turn before it. Adding WHERE user_json IS NOT NULL to the copy would let the upgrade finish, but it would silently discard the user_token of each skipped row. Hard-coding a replacement text would force one choice on everybody, and only the code that parses user_json knows which text is acceptable. I therefore want the caller to supply the text, and to do so by choosing a different schema object.

UserJsonFallbackSchema delegates to Schema, so version and create are the same for both, and only migrate is overridden. It fills the null values and then passes the same versions and callbacks to Schema.migrate. AppComponent hands Schema to AndroidSqliteDriver, and UserTokenMigrationHelper hands it to AndroidSqliteDriver.Callback. Both keep compiling and get the same upgrade as before, and either can switch by passing the new class instead.

Take a version-3 row with user_token "t1" and a null user_json, upgraded to 5. With Schema, the copy meets the null and the upgrade fails. With UserJsonFallbackSchema("{}"), the UPDATE first stores "{}" in that row, the copy then satisfies the constraint, and "t1" survives. A row whose user_json is already {"id":1} does not match IS NULL, so it keeps its text under both schemas.

The check on oldVersion has to be exactly 3. A database at version 2 has no userTable yet, so the UPDATE would itself fail there, and from version 4 on the column cannot hold a null. One case stays outside: a callback that inserts a null user_json while an older database passes through version 3 still breaks the copy, and that callback has to supply the value itself. A test should upgrade a version-3 database that holds one null row and one filled row, and check both texts afterwards. It should also start from versions 2 and 4 to show that the UPDATE is skipped, and confirm that plain Schema still fails on the null row.

@@ -33,6 +33,38 @@
 
     override fun getRetailerBaseAdapters(): AnalyticsEventsQueries {
         return retailerQueries
+    }
+
+    /**
+     * Upgrades like [Schema], except that a version-3 database first gets [fallbackUserJson] in
+     * every userTable row whose user_json is null. Version 4 makes that column NOT NULL, so with
+     * plain [Schema] one such row fails the upgrade. Pass this wherever a schema is accepted.
+     *
+     * The text is stored as given, so it must be something the readers of user_json can parse.
+     */
+    internal class UserJsonFallbackSchema(
+        private val fallbackUserJson: String,
+    ) : SqlSchema<QueryResult.Value<Unit>> by Schema {
+
+        override fun migrate(
+            driver: SqlDriver,
+            oldVersion: Long,
+            newVersion: Long,
+            vararg callbacks: AfterVersion,
+        ): QueryResult.Value<Unit> {
+            // Before version 3 there is no userTable to update, and from version 4 on the column
+            // cannot hold a null.
+            if (oldVersion == 3L && newVersion > 3) {
+                driver.execute(
+                    null,
+                    "UPDATE userTable SET user_json = ? WHERE user_json IS NULL",
+                    1,
+                ) {
+                    bindString(0, fallbackUserJson)
+                }
+            }
+            return Schema.migrate(driver, oldVersion, newVersion, *callbacks)
+        }
     }
 
     internal object Schema : SqlSchema<QueryResult.Value<Unit>> {
@@ -134,7 +166,7 @@
             // SQLite cannot change a column's NOT NULL in place, so the table is renamed,
             // recreated and refilled. The rename must come before the create so the name is free,
             // and tmp is dropped only after the copy. The copy needs a non-null user_json in every
-            // old row.
+            // old row, which UserJsonFallbackSchema ensures for databases that start at version 3.
             if (oldVersion <= 3 && newVersion > 3) {
                 driver.execute(null, "ALTER TABLE userTable RENAME TO tmp", 0)
                 driver.execute(
